Tagging recordings with their series status is slow for large recording lists. Each recording's numeric series id is turned into a string and then compared against every entry of the captured series-id list. Tagging n recordings against m series ids therefore costs n times m string comparisons. It also allocates a string even when the list is empty and the answer is already known. The tagging should cost about one lookup per recording, with exactly the same PartOfSeries and NotInSeries results. The series-id list is expected to stay fixed for the life of the callback.

Mode 1 of this callback runs once per recording when a list of recording items is mapped to recordings with their series state filled in. For each item it takes the recording and converts `recording.seriesId` with `String.valueOf`. It then asks the captured `List` whether it contains that string and sets `seriesState` to `SeriesState.PartOfSeries.INSTANCE` or `SeriesState.NotInSeries.INSTANCE`. `List.contains` is a linear scan that calls `equals` on each element. With many recordings and a long list of followed series, this branch does work proportional to the product of the two sizes. Since the callback is mapped over whole lists, it is the one branch in the class whose cost grows badly.

The captured list is the same object on every call, because `captured` is final and set once in the constructor. That makes a lookup structure built from it once a natural fit. I want a `HashSet` copy of the list, kept in a private field and built lazily on the first mode 1 call that needs it. Later calls then cost one hash and one `equals` comparison on average instead of a full scan.

I build the set lazily rather than in the constructor on purpose. The header comment says that each branch casts both objects, so a wrong captured type throws `ClassCastException` there. Building the set at construction would need a cast to `List` up front and would move that failure earlier for mode 1. It would also cost a copy for instances whose mode never touches the list. The field is `volatile`, and two threads that race on the first call each build an equal set and one of them wins. The race is harmless because the sets are identical and nothing else depends on which one is kept.

Matching semantics must not change. `List.contains(o)` tests `o.equals(element)`. `HashSet.contains(o)` finds candidates by hash code and then also tests `o.equals(key)` or identity. For String elements, and for any element whose `hashCode` agrees with its `equals`, the answers are the same. Null elements in the list are accepted by `HashSet` and never match the converted id, exactly as before. I do not parse the list entries into numbers. Doing so would change which entries match, for example an entry with a leading zero, and the comment says matching is by string.

The other cheap win is the empty list. The existing comment already says an empty list always gives NotInSeries. Today that answer still costs one `String.valueOf` allocation and a call into `contains` for every recording. Checking `list.isEmpty()` first skips both, and it also avoids building a set for an empty list. The emptiness check reads the live list, so a list that is empty on the first call and later filled still gets a set built when it is first non-empty.

The one real trade-off is mutation. A snapshot set does not see entries added to or removed from the list after it is built. The name `$seriesIds` suggests the list is captured when the mapping is set up and probably not changed while the mapping runs, but that still has to be checked where the callback is created. I will state the assumption in the code comment and in the header so nobody relies on live updates through this callback.

Two examples show the behaviour. Take the captured list ["7", "42"] and a recording with seriesId 42. Today "42" is compared with "7" and then with "42", giving PartOfSeries. With the new lines, the first call builds the set {"7", "42"} and the lookup of "42" hits, still giving PartOfSeries. A recording with seriesId 5 gives NotInSeries under both versions. With an empty list and seriesId 42, both versions give NotInSeries, but the new code never creates "42". In every case the recording is changed in place and returned instead of its item, as before.

The touched places are the imports for `HashSet` and `Set`, the new private field, and the mode 1 branch with its comment. They also include a small private helper that returns the cached set, and the class header comment that describes mode 1. No public member changes. `mode` and `captured` stay as they are, and the other four branches are untouched.

A test should tag a batch of recordings against a list that holds several ids, a duplicate and a null. It should check that each recording gets the same state a plain `contains` check would give. It should also cover the empty list and seriesId values that are not in the list. Another case should call the same instance repeatedly with different recordings, so that the cached set is clearly reused rather than rebuilt. It should also check that a mode 1 instance with a non-List captured object still throws `ClassCastException` from `invoke` and not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Bundles five one-argument callbacks in one class. The mode fixed at construction picks which one
  * runs, and each applies the invoke argument together with the single captured object. Mode 0
- * copies a focus flag into a state holder. Mode 1 tags a recording with its series status. Mode 2
+ * copies a focus flag into a state holder. Mode 1 tags a recording with its series status, looking
+ * its id up in a set copied once from the captured series ids, which must not change later. Mode 2
  * attaches a player to a fragment's view, mode 3 resets a player view model and starts new media,
  * and every other mode converts a section response through the captured API client. Each branch
  * casts both objects, so a mode paired with the wrong captured type throws ClassCastException.
@@ -16,11 +17,15 @@
 import dk.torletro.play.playback.PlaybackFragment;
 
 import java.lang.ref.Reference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CaptureAction implements Function1 {
     public final int mode;
     public final Object captured;
+    /* Mode 1 only: the captured series ids as a hash set, built on first use. */
+    private volatile Set<Object> seriesIdLookup;
 
     public CaptureAction(int mode, Object captured) {
         this.mode = mode;
@@ -46,8 +51,12 @@
                 Recording recording = recordingItem.recording;
                 // Matching is by string, so the numeric seriesId is converted first: seriesId 42
                 // with "42" in the list gives PartOfSeries, and an empty list always gives
-                // NotInSeries. The recording is changed in place and returned instead of its item.
-                recording.seriesState = list.contains(String.valueOf(recording.seriesId)) ? SeriesState.PartOfSeries.INSTANCE : SeriesState.NotInSeries.INSTANCE;
+                // NotInSeries without converting the id. The ids are copied into a hash set on the
+                // first call so each recording costs one lookup instead of a scan of the list; the
+                // list is taken to stay fixed for the life of this callback. The recording is
+                // changed in place and returned instead of its item.
+                boolean inSeries = !list.isEmpty() && seriesIdLookup(list).contains(String.valueOf(recording.seriesId));
+                recording.seriesState = inSeries ? SeriesState.PartOfSeries.INSTANCE : SeriesState.NotInSeries.INSTANCE;
                 return recording;
             }
             case 2: {
@@ -75,4 +84,14 @@
                 return TvProgramSectionDataApiClient.toSectionData((TvProgramSectionDataApiClient) this.captured, (ProgramSectionResponse) object);
         }
     }
+
+    private Set<Object> seriesIdLookup(List list) {
+        Set<Object> lookup = this.seriesIdLookup;
+        if (lookup == null) {
+            // Threads racing here build equal sets, so whichever is kept gives the same answers.
+            lookup = new HashSet<Object>(list);
+            this.seriesIdLookup = lookup;
+        }
+        return lookup;
+    }
 }
